The stylesheet panel can only ever gain sheets. The only way to get a new one is to type a fresh name into the combo box, and there is no way at all to get rid of one. Users want a New button that creates an empty sheet under a name that is not yet taken, and a Remove button that discards the sheet being shown and moves to a neighbouring one. Both actions switch sheets from code, so that switch must keep every sheet's text and leave no two names sharing one document.

Today the panel keeps a Hashtable from sheet names to PlainDocuments. It has an editable combo box whose ItemListener calls addStylesheet and then selectStylesheet for every SELECTED item. Sheets come into existence only through that listener or through the Apply path. The only code that takes anything out of namedsheets is a put that replaces an entry, and nothing takes anything out of the combo model. A user who experiments ends up with a growing list of dead names.

Before adding buttons that switch sheets from code, I looked at how selectStylesheet behaves when it is not driven by the combo itself. It stores the editor's document under current, sets current to n, then calls setSelectedItem on the model, and only then swaps in the document. When the user picks an item, the model already holds that item, so setSelectedItem does nothing. When code asks for a different sheet, the model's selection really changes. JComboBox then fires DESELECTED and SELECTED, and the listener re-enters selectStylesheet with the same n. By that time current already equals n, but the editor still shows the old sheet's document. The re-entrant call therefore stores the old document under the new name. Take a switch from Stylesheet1 to Stylesheet2: afterwards both names map to Stylesheet1's document, and Stylesheet2's own document is gone. The Apply branch that moves text into another sheet goes through exactly this programmatic path, and a New or Remove button would use it all the time.

So the core of the work is making a programmatic switch safe. I considered suppressing the listener with a flag while selectStylesheet runs, but that adds state that every caller has to respect. The simpler fix is to make selectStylesheet ignore a request for the sheet that is already current, and to swap the document before touching the combo model. When the model then fires, the listener calls selectStylesheet with the name that is already current, and the call returns at once. The user-driven path is unchanged: a different item arrives, the old document is saved, and the new one is shown.

The early return also covers the constructor. That path is subtle because the listener fires during construction. I will call addStylesheet explicitly before selectStylesheet in the constructor, so the first sheet is not created as a side effect of the listener. Adding the first element to an empty DefaultComboBoxModel selects it, which fires SELECTED. The listener then runs selectStylesheet while current is still null: nothing is saved, the new empty document is shown, and current becomes Stylesheet1. The constructor's own selectStylesheet call then sees the same name and returns.

That same event during addElement exposes a second ordering problem in addStylesheet. It adds the name to the model before putting it into namedsheets. If adding the name changes the selection, as it does for the first element, the listener calls addStylesheet again, finds the key still missing, and adds a duplicate element. Putting the document into the table before adding the element removes that window. The containsKey guard keeps its meaning, so its comment stays true.

For New, the generated name should follow the existing Stylesheet1 pattern. I start the counter at the number of sheets plus one and step past any name that already exists. With only Stylesheet1 present, the first press gives Stylesheet2. If Stylesheet1 has been removed and only Stylesheet2 is left, the count is 1, so the search tries Stylesheet2, finds it taken, and returns Stylesheet3. The button then calls addStylesheet and selectStylesheet. The editor shows an empty document and the combo shows the new name.

For Remove, I refuse to delete the last remaining sheet. The editor always needs some document to hold, and an empty name list would leave current pointing at nothing. Removing the current sheet first needs a move to a neighbour. I take the element before it, or the element after it when it is first in the list. This matches what DefaultComboBoxModel would pick on its own. I do the switch myself rather than letting removeElement trigger it through the listener. If the listener did it, it would run selectStylesheet while current still names the sheet being deleted, and the deleted document would be put back into the table.

Only after the switch is the name dropped from namedsheets and from the model. Because the removed element is no longer selected, removeElement just fires an interval-removed event and causes no further selection change. For example, with sheets Stylesheet1 and Stylesheet2 and Stylesheet2 showing, Remove selects Stylesheet1 at index 0 and saves Stylesheet2's edits into the table. It then removes Stylesheet2 from both places. The list and the table are left with the single entry Stylesheet1.

Keeping the model and the table in step matters because Remove uses the model's order while the size check uses the table. Names typed into the editable combo reach the model only through setSelectedItem. The listener adds them to both through addStylesheet, so the two stay aligned.

The Apply listener keeps its behaviour. It still captures the text first, switches to the target name when that name differs from current, writes the captured text, and reports the combo's selected item. It now works as its comment describes, because the switch no longer aliases the two documents. The comment on the listener about DESELECTED should also mention that reselecting the current sheet is ignored, since the listener now depends on that.

Public names stay as they are. The constructor signature is untouched, and selectStylesheet, addStylesheet and getComboBoxModel keep their signatures. Callers that build the panel from XmlCompare and fetch it from the tabbed pane in tests are unaffected. The two buttons go into the status bar box between Apply and Notepad's own status bar.

A test should cover several cases. Create a second sheet with New, type text, switch back and forth, and check that each name keeps its own text and a distinct document. Check that New after a removal skips taken names. Check that Remove on the current sheet selects the neighbour and leaves neither the combo model nor the table holding the removed name. Check that Remove on the only sheet changes nothing.

@@ -28,6 +28,7 @@
     super ();
     this.comp = comp;
     namedsheets = new Hashtable ();
+    addStylesheet ("Stylesheet1");
     selectStylesheet ("Stylesheet1");
   }
 
@@ -38,6 +39,8 @@
     combo.addItemListener (new ItemListener () {
       public void itemStateChanged (ItemEvent e) {
 	// A selection change also fires DESELECTED for the old item, and only SELECTED is handled.
+	// Reselecting the current sheet, as happens when code switches sheets, is ignored by
+	// selectStylesheet.
 	if (e.getStateChange () == ItemEvent.SELECTED) {
 	  String item = (String) e.getItem ();	  
 	  addStylesheet (item);
@@ -64,8 +67,28 @@
       }
     });
 
+    JButton newButton = new JButton ("New");
+
+    newButton.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+	String n = newStylesheetName ();
+	addStylesheet (n);
+	selectStylesheet (n);
+      }
+    });
+
+    JButton removeButton = new JButton ("Remove");
+
+    removeButton.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+	removeStylesheet (current);
+      }
+    });
+
     b.add (combo);
     b.add (applyButton);
+    b.add (newButton);
+    b.add (removeButton);
     b.add (super.createStatusbar ());
     return b;
   }
@@ -87,20 +110,48 @@
   }
 
   public void selectStylesheet (String n) {
+    // Switching to the sheet already shown does nothing. This also stops the combo's listener,
+    // fired by setSelectedItem below, from storing the wrong document under n.
+    if (n.equals (current)) {
+      return;
+    }
     if (current != null) {
       // Stores the editor's document under the old name before switching, so its edits are kept.
       namedsheets.put (current, getEditor().getDocument());
     }
 
     current = n;
+    getEditor().setDocument((PlainDocument) namedsheets.get (n));
     getComboBoxModel ().setSelectedItem (n);
-    getEditor().setDocument((PlainDocument) namedsheets.get (n));
   }
 
   public void addStylesheet (String n) {
     // Existing names are left alone, so their documents are not replaced by empty ones.
     if (namedsheets.containsKey (n)) return;
+    // The document is stored first, since adding the first element selects it and fires the
+    // listener, which must then find the name already present.
+    namedsheets.put (n, new PlainDocument ());
     getComboBoxModel ().addElement (n);
-    namedsheets.put (n, new PlainDocument ());
+  }
+
+  public String newStylesheetName () {
+    int i = namedsheets.size () + 1;
+    while (namedsheets.containsKey ("Stylesheet" + i)) {
+      i++;
+    }
+    return "Stylesheet" + i;
+  }
+
+  public void removeStylesheet (String n) {
+    // The last remaining sheet is kept, so the editor always has a document to show.
+    if (!namedsheets.containsKey (n) || namedsheets.size () < 2) return;
+    DefaultComboBoxModel model = getComboBoxModel ();
+    if (n.equals (current)) {
+      // Moves to a neighbour before removing, so the removed document is not stored again.
+      int i = model.getIndexOf (n);
+      selectStylesheet ((String) model.getElementAt (i == 0 ? 1 : i - 1));
+    }
+    namedsheets.remove (n);
+    model.removeElement (n);
   }
 }
